The two tests that open a review from the market review lists spell out the same navigation by hand: click, then wait on a long condition about the current fragment and its row count. The request name for the server-side read check is repeated with them too. The checks that set the tests apart are hard to pick out, and a change to the navigation means correcting several near-identical lines. Each step should be described once, so the tests read as the user's path. Every wait, expected count and assertion must stay exactly as strict as today.

Both tests follow the same route: click a drawer entry, wait for GroceryReviewFragment with an exact number of rows, click a row, then wait for GroceryReviewDetailsFragment with three rows. Each step is written out in place, so the condition for the list stands three times across these tests and the one for the details twice. The copies differ only in the drawer id, the row position and the expected count, and those small differences are what a reader has to hunt for inside long lambdas.

The same goes for the server check. Every call to unreadOnServer here passes the literal "getGroceryReview", while the part that matters is whether CUSTOMER_REVIEWS or MARKET_REVIEWS is asked about order 2004. The customer test depends on that contrast: the customer review must be read and the market's review of the same order must not be. With the request name in between, the two assertions look more alike than they should.

I want small private static helpers in this class, one per user step. openList clicks the drawer entry and waits, openDetails clicks a row and waits, and unreadReview fixes the request name. The wait for the list needs its own helper, awaitList, because the customer test reaches the list a second time through the back button, with no drawer click. Folding that wait into openList alone would leave the third copy of the condition standing.

I considered one helper that goes from the drawer straight to the details, but it would not work here. Both tests check the text of a row while the list is still showing, and the customer test also checks that the row starts unread. Those assertions have to sit between the two steps. Moving the helpers into ReviewTest is another option, but they name the grocery review fragments and the grocery request, so they belong with the tests of those screens.

The expected row count stays a parameter, compared with ==. Waiting for any non-empty list would be shorter to call but weaker, since the customer list must settle at exactly one row and the market list at two. The count of three on the details screen is the same in both tests, so it can live inside openDetails, and the remark that these are the rating rows moves into that helper's comment.

Taking values through: in the customer test the present lines click layCustomerGroceryReview and wait for rows(home) == 1. openList(home, R.id.layCustomerGroceryReview, 1) performs that click and evaluates that condition with count equal to 1. In the market test, row(home, 1).performClick() followed by the wait for three rows becomes openDetails(home, 1), which clicks position 1 and waits for the same three. unreadReview(MARKET_REVIEWS, 2004) hands unreadOnServer the same three arguments it receives now, so assertTrue and assertFalse judge the same result.

A few details need care. The waits must still fail the test when they run out, so assertTrue stays around Host.until inside the helpers instead of a boolean being returned that a caller could ignore. The stack trace gains a frame or two but still leads to the line in the test. The lambdas capture only parameters that are never reassigned, which Java accepts. I declare throws Exception on openDetails and unreadReview, since the ReviewTest helpers they call may throw checked exceptions; both calling tests already declare it. In the back navigation, Host.run(300) has to remain before awaitList, so the navigation settles before the list is examined.

No new test case is needed, because the two tests themselves exercise every helper. What they should keep pinning down is the order of events: row text before opening, ratings after opening, the server state of both queries after the customer review is opened, and the row shown as read after going back. The comments that explain why a particular review must stay unread remain beside their assertions, since they describe the scenario and not the navigation.

@@ -44,51 +44,68 @@
         Host.server();
     }
 
+    /** Waits until the review list is the current screen and holds exactly count reviews. */
+    private static void awaitList(HomEatsActivity home, int count) {
+        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewFragment && rows(home) == count));
+    }
+
+    /** Opens a review list through its drawer entry and waits for its reviews. */
+    private static void openList(HomEatsActivity home, int drawerEntry, int count) {
+        home.findViewById(drawerEntry).performClick();
+        awaitList(home, count);
+    }
+
+    /** Opens the review at the position and waits for its details, which hold three rating rows. */
+    private static void openDetails(HomEatsActivity home, int position) throws Exception {
+        row(home, position).performClick();
+        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewDetailsFragment && rows(home) == 3));
+    }
+
+    /** Whether the server still has the order's review unread in the list the query asks for. */
+    private static boolean unreadReview(String query, int order) throws Exception {
+        return unreadOnServer("getGroceryReview", query, order);
+    }
+
     @Test
     public void customerMarketReviewOpensWithItsRatingsAndIsMarkedRead() throws Exception {
         HomEatsActivity home = Host.home();
-        home.findViewById(R.id.layCustomerGroceryReview).performClick();
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewFragment && rows(home) == 1));
+        openList(home, R.id.layCustomerGroceryReview, 1);
         assertEquals("Ayşe Yılmaz\nOrder no. #MK2004\n01.05.2025 06:00 PM\nEverything arrived fine.\n", Host.texts(row(home, 0)));
         // The row starts unread. Opening it must mark only this review read on the server.
         assertTrue(unread(home, row(home, 0)));
 
-        row(home, 0).performClick();
-        // The details list holds three rating rows.
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewDetailsFragment && rows(home) == 3));
+        openDetails(home, 0);
         assertEquals("#MK2004", text(home, R.id.tvOrderNo));
         assertRatings(home, "1. Was the driver on time?", 5, 5, 5);
         assertEquals("Everything arrived fine.", text(home, R.id.tvReviewComment));
-        assertFalse(unreadOnServer("getGroceryReview", CUSTOMER_REVIEWS, 2004));
+        assertFalse(unreadReview(CUSTOMER_REVIEWS, 2004));
         // The market's review of the same order stays unread.
-        assertTrue(unreadOnServer("getGroceryReview", MARKET_REVIEWS, 2004));
+        assertTrue(unreadReview(MARKET_REVIEWS, 2004));
 
         view(home, R.id.ivBack).performClick();
         // Lets the back navigation settle before waiting for the list to reload with the row now
         // read.
         Host.run(300);
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewFragment && rows(home) == 1));
+        awaitList(home, 1);
         assertFalse(unread(home, row(home, 0)));
     }
 
     @Test
     public void marketReviewWithoutCommentShowsOnlyItsRatings() throws Exception {
         HomEatsActivity home = Host.home();
-        home.findViewById(R.id.layGroceryReview).performClick();
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewFragment && rows(home) == 2));
+        openList(home, R.id.layGroceryReview, 2);
         // The screen title must be the market review label.
         assertEquals(Utils.getAppKeyValue(home, R.string.lblGroceryReview), text(home, R.id.tvSelectAddress));
         // Row 1 has no comment line, unlike the customer review row, and its details hide
         // lnComment.
         assertEquals("Yeşil Market\nOrder no. #MK2005\n30.04.2025 05:00 PM\n", Host.texts(row(home, 1)));
 
-        row(home, 1).performClick();
-        assertTrue(Host.until(() -> Host.fragment(home) instanceof GroceryReviewDetailsFragment && rows(home) == 3));
+        openDetails(home, 1);
         assertRatings(home, "2. Was the driver polite?", 5, 5, 5);
         assertEquals(View.GONE, view(home, R.id.lnComment).getVisibility());
         // Opening the review of MK2005 must still leave the market review of order 2004 unread on
         // the server.
-        assertTrue(unreadOnServer("getGroceryReview", MARKET_REVIEWS, 2004));
+        assertTrue(unreadReview(MARKET_REVIEWS, 2004));
     }
 
     @Test
